Opening the more menu makes the view it is anchored to visible and fades it to partial opacity, but closing the menu never undoes that, so the view stays on screen until someone else cleans it up. We want the anchor to fade back and return to the visibility it had before, however the menu is closed and even if it closes while still fading in. Actions chosen from the menu may well put up another panel over the same view, so the menu should already be closed when the listener hears about the tap.

When the menu opens, it sets anchorView to VISIBLE and starts an AlphaAnimation on it from 0 to 0.8 over 500 ms with setFillAfter(true). The fill flag means the view keeps the 0.8 alpha after the animation has finished. That is a sensible way to present a bottom sheet, but it is only half of the job: it describes the way in and nothing describes the way out.

The way out is onDestroy, which runs on every dismissal. It clears context and detailListener and does nothing else. The anchor therefore stays VISIBLE with the filled animation still attached after the sheet has gone. Both users of this class pass in a view of their own as the anchor and call dismissPop themselves, so either may hide that view separately. I have to check that, but the menu is what changed the view, so the menu should put it back.

Take an anchor that starts as GONE. It is opened, left for a second, and closed. Under the present code the anchor ends up VISIBLE and drawn at 0.8. With the new code its visibility goes back to GONE on dismissal, a second fade runs from 0.8 to 0 over the same 500 ms, and after that nothing is drawn.

I do not want to hard-code GONE as the resting state. The menu does not own the view, and a caller may use INVISIBLE, or anchor the sheet to something that is on screen all the time. So I read getVisibility() just before the anchor is made VISIBLE and hand that value back later. An anchor that was already VISIBLE fades from 0.8 up to 1 instead, which is where an ordinary view rests once its animation is dropped.

The usual way to fade a view out and then hide it is an AnimationListener that changes the visibility in onAnimationEnd. I prefer not to do that here. If the menu is opened again during the fade, the anchor would still be VISIBLE and I would record the wrong value. If another popup starts its own animation on the same view, the old end callback might never arrive, or might hide the view under the newcomer.

Android gives a simpler route. A ViewGroup still draws a child that is GONE or INVISIBLE as long as that child has an animation attached. So I can set the visibility back immediately and then start the fade. The view state is correct the moment the sheet closes, the fade is purely visual, and there is no deferred step to cancel. Reopening halfway through reads the true resting visibility.

Without the fill flag on the closing fade, the animation is dropped when it ends. For a hidden anchor that means it stops being drawn, and for a visible one it means plain full opacity. The opening fade keeps the fill flag because it has to hold 0.8 for as long as the sheet is up. That is the one setting that differs between the two directions, so a single helper can take it as a parameter.

A quick close needs care. If the closing fade always started at 0.8, shutting the sheet 250 ms after opening would make the anchor jump brighter before fading. With the default easing, the opening fade is at about half of its range then, so roughly 0.4. Today the fade simply carries on to 0.8 and stays. I want the closing fade to pick up at about 0.4 and go to 0, so the helper records the alpha last applied by overriding applyTransformation and reading it from the Transformation.

I set the recorded alpha to the starting value whenever a fade begins. If the sheet is dismissed before a single frame has been drawn, the closing fade then runs from 0 to 0 for a hidden anchor, which is harmless. The opening fade still always starts at 0, as it does now. Reopening during the closing fade can therefore show a small step down to 0. I accept that, since trusting an old recorded value could suppress the opening fade if the closing one was never drawn to its end.

The order of the click handling matters more once dismissal touches the anchor. At present each action case calls the listener and then dismissPop. If toShare puts up another popup on the same anchor, that popup makes the view visible and probably starts its own fade, and our dismissal right afterwards would undo both. It is quite likely that other popups here share the view, so I treat this as a real case.

One answer would be to compare the anchor's current animation with ours and leave the view alone if they differ. That works only if the other popup animates the anchor; one that just sets it VISIBLE would still be hidden. Closing the sheet first and then calling the listener covers both, because anything the listener does to the anchor comes last. PopupWindow calls its dismiss listener synchronously from dismiss(), so the restoring step has already happened by then.

The catch is that dismissal sets detailListener to null through onDestroy. The handler has to hold the listener in a local variable before closing, or no action would ever reach it. With the close moved to the front, the separate case for rl_more_layout has nothing left to do and can go, and a single null check replaces five. A missing listener still just closes the menu. The selected state passed to toColloct lives on the TextView and dismissal does not alter it, so a menu opened with isFavor true still passes true.

Callers will notice two things: the anchor goes back by itself, and callbacks arrive when the sheet is already closed. A dismissPop call from inside a callback should then find nothing to close. It also becomes safe for a callback to set a new listener, since the clearing no longer runs after it. The class comment says taps are passed on and then the sheet closes, so it has to be rewritten to match.

Tests should cover an anchor starting as GONE, INVISIBLE and VISIBLE, and check the same visibility comes back after a tap on an action, after dismissPop, and after a second showMorePop that toggles the sheet shut. A listener whose toShare makes the anchor VISIBLE should find it still VISIBLE afterwards. Another should check that toColloct receives both true and false correctly. A close halfway through the opening fade should start the closing fade at the alpha reached, not at 0.8.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for the current video (download, collect, share, add to playlist
- * and grant). Each tap is passed to a VideoPlayActionListener, and then the sheet closes. Unlike
+ * and grant). A tap closes the sheet and is then passed to a VideoPlayActionListener. Unlike
  * the other popups here, the window is built in the constructor, so showMorePop can be called
  * right away. showMorePop shows the sheet, with the download and grant rows hidden or shown by its
  * flags, or dismisses it if it is already visible. Each dismissal clears the context and listener,
- * so setMvDetailInterface must be called again before later taps reach a listener.
+ * so setMvDetailInterface must be called again before later taps reach a listener. It also fades
+ * the anchor view back to the visibility it had before the sheet opened.
  */
 package com.quaviro.videoplayer.widget.popup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,51 +50,49 @@
     private TextView            collectionText, downloadText, grantMvText;
 
     /**
+     * Visibility the anchor view had before the menu opened. It is given back on dismissal.
+     */
+    private int                 anchorVisibility = View.VISIBLE;
+
+    /**
+     * Alpha last applied to the anchor view by a fade, so closing can continue from there.
+     */
+    private float               anchorAlpha;
+
+    /**
      * 事件点击响应处理
      */
     View.OnClickListener        clickListener = new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      // Each action case calls the listener first and then
-                                                      // dismisses. rl_more_layout, the outer layout, only
-                                                      // dismisses.
+                                                      // Every tap closes the menu first, so an action that
+                                                      // shows something on the same anchor view is not undone
+                                                      // by the dismissal. Dismissing clears detailListener,
+                                                      // so it is held here. rl_more_layout, the outer layout,
+                                                      // only dismisses.
+                                                      VideoPlayActionListener listener = detailListener;
+                                                      dismissPop();
+                                                      if (null == listener) {
+                                                          return;
+                                                      }
                                                       switch (v.getId()) {
-                                                          case R.id.rl_more_layout:
-                                                              dismissPop();
-                                                              break;
                                                           case R.id.tv_more_download:
-                                                              if (null != detailListener) {
-                                                                  detailListener.toDownload();
-                                                              }
-                                                              dismissPop();
+                                                              listener.toDownload();
                                                               break;
                                                           case R.id.tv_more_collection:
-                                                              if (null != detailListener) {
-                                                                  // Passes the selected state that showMorePop set
-                                                                  // from isFavor. For example, showMorePop(false,
-                                                                  // true, false) makes this pass true.
-                                                                  detailListener
-                                                                              .toColloct(collectionText.isSelected());
-                                                              }
-                                                              dismissPop();
+                                                              // Passes the selected state that showMorePop set
+                                                              // from isFavor. For example, showMorePop(false,
+                                                              // true, false) makes this pass true.
+                                                              listener.toColloct(collectionText.isSelected());
                                                               break;
                                                           case R.id.tv_more_share:
-                                                              if (null != detailListener) {
-                                                                  detailListener.toShare();
-                                                              }
-                                                              dismissPop();
+                                                              listener.toShare();
                                                               break;
                                                           case R.id.tv_more_add_playlist:
-                                                              if (null != detailListener) {
-                                                                  detailListener.toAddplaylist();
-                                                              }
-                                                              dismissPop();
+                                                              listener.toAddplaylist();
                                                               break;
                                                           case R.id.tv_more_grant_mv:
-                                                              if (null != detailListener) {
-                                                                  detailListener.toGrantMv();
-                                                              }
-                                                              dismissPop();
+                                                              listener.toGrantMv();
                                                               break;
                                                       }
                                                   }
@@ -142,9 +142,41 @@
      */
     private void onDestroy() {
         // Runs on each dismissal. The window and views are kept, so the menu can be shown again,
-        // but the context and listener are dropped.
+        // but the context and listener are dropped and the anchor view is put back.
+        restoreAnchor();
         context = null;
         detailListener = null;
+    }
+
+    /**
+     * Gives the anchor view back its earlier visibility. A hidden view is still drawn while it has
+     * an animation, so it fades out although its visibility is already set.
+     */
+    private void restoreAnchor() {
+        anchorView.setVisibility(anchorVisibility);
+        fadeAnchor(anchorAlpha, anchorVisibility == View.VISIBLE ? 1f : 0f, false);
+    }
+
+    /**
+     * Fades the anchor view over 500 ms and keeps track of the alpha it has reached.
+     *
+     * @param fromAlpha
+     * @param toAlpha
+     * @param holdAtEnd whether toAlpha stays applied after the fade ends
+     */
+    private void fadeAnchor(float fromAlpha, float toAlpha, boolean holdAtEnd) {
+        anchorAlpha = fromAlpha;
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                anchorAlpha = t.getAlpha();
+            }
+        };
+        alpha.setDuration(500);
+        alpha.setFillAfter(holdAtEnd);
+        anchorView.startAnimation(alpha);
     }
 
     /**
@@ -180,6 +212,8 @@
                     onDestroy();
                 }
             });
+            // Read before the anchor is made visible, so dismissal can give it back.
+            anchorVisibility = anchorView.getVisibility();
             ViewUtils.setViewState(anchorView, View.VISIBLE);
             // For example, hideDownload true with isSupportGrantMv false leaves share, collect and
             // add-to-playlist as the visible action rows.
@@ -196,11 +230,8 @@
             popupWindow.update();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             // This fade runs on every show, with no dimBackground check. It goes from 0 to 0.8
-            // alpha over 500 ms and holds at 0.8 after it ends.
-            AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            anchorView.startAnimation(alpha);
+            // alpha over 500 ms and holds at 0.8 until the menu is dismissed.
+            fadeAnchor(0, 0.8f, true);
             // Set after the window is shown. The value is what toColloct later receives.
             collectionText.setSelected(isFavor);
         } else {
